The emoticon choice on the general preference page is awkward in two ways. The emoticon sets appear in whatever order the icon-set registry hands them over, so with several installed the list looks random and the same set can move between runs or installations. And when no emoticon set is installed, the page still shows an active-looking but empty combo with nothing to pick and no hint why. The sets should be listed alphabetically by their shown name, ignoring case. When none exist, the control should be visibly unavailable and its label should say that no emoticon set is installed.

Today createFieldEditors builds the emoticon choices inline. It walks IconSetExtensionPoint.getIconSets(), keeps every set whose type equals "emoticons", and adds a name/id pair to an ArrayList for each one. That list is turned into the String[][] for the ComboFieldEditor bound to "emoticonset". Nothing reorders the list, so the combo shows the sets in the order the extension point returns them. That is probably registry or plug-in load order, and a user does not see it and cannot predict it. The comment above the loop already states the empty case plainly: with no emoticon set the combo has no entries. The editor is still added as a normal, enabled field, so the user sees a live dropdown that opens onto nothing.

I want both fixed in the page itself, because this page is where the choices are presented. The extension point serves other readers that may rely on its order, or at least do not need it sorted. Sorting belongs to presentation, so I sort here and leave IconSetExtensionPoint alone.

I move the collection into a small private static helper, getEmoticonSetEntries. It does the same filtering as before, sorts the pairs, and returns the array the combo needs. The caller also needs the number of entries to decide on the label and the enabled state, so handing back the finished array keeps createFieldEditors short. The sort compares the first element of each pair, the shown name, using String.CASE_INSENSITIVE_ORDER. Plain compareTo would put every capitalised name before every lower-case one, which looks as arbitrary to a user as no sorting. Collections.sort is stable, so two sets whose names differ only in case keep their registry order relative to each other. That is acceptable. I need imports for Collections and Comparator, placed alphabetically among the existing java.util imports. The comparator is an anonymous class without @Override on compare. That is the safest form for the generics-era Java this file is written in, and it matches the file's plain style.

For the empty case I keep a reference to the ComboFieldEditor instead of passing it straight into addField. The editor creates its controls in its constructor, so right after addField I can call setEnabled(false, getFieldEditorParent()) when the array is empty. With the GRID style set in the constructor, getFieldEditorParent() returns the same single parent composite on every call. The parent I pass to setEnabled is therefore the one the combo was built in, which is what setEnabled expects. The label becomes "Emoticons (no emoticon set installed)" only in that case and stays "Emoticons" otherwise, so the normal page looks exactly as before.

An alternative would be to leave the combo out entirely when there is nothing to choose. That would make the option vanish with no explanation, and a user following instructions that mention it could not find it. Greying it out with an explanatory label is clearer. Another alternative is a synthetic "none" entry. I reject that because it would store a new value under "emoticonset" that the code reading the key probably does not understand. The stored format must stay the id of an installed set.

Stored values do not change at all. The key is still "emoticonset", each entry still pairs name with id, and only the display order and the enabled state differ. A previously saved id is still found in the combo, because the same pairs are present. Only their positions move.

An example with three emoticon sets registered in the order "smileys", "Classic", "basic" (ids s, c, b): the present code shows smileys, Classic, basic. Plain String ordering would give Classic, basic, smileys. The new code shows basic, Classic, smileys, and storing still writes b, c or s. An example with only icon sets of another type installed: the present code produces an empty, enabled combo labelled "Emoticons". The new code produces the same empty combo, disabled and labelled "Emoticons (no emoticon set installed)".

I have to update the comments these changes touch. The header comment says the choices are collected from the registered sets when the page is built. That stays true, and I add that they are sorted by name. The comment above the combo loses its sentence about an empty combo and gains one on the alphabetical order, and a separate comment after addField covers the disabled state. The helper gets its own doc comment explaining the order. A test should pin down three things: entries come back sorted case-insensitively by name with ids still paired with their names, non-emoticon sets are still filtered out, and an empty result leaves the combo disabled with the explanatory label.

@@ -2,11 +2,13 @@
  * Builds the general preference page as field editors bound to the plug-in's own preference store.
  * init sets that store, and createFieldEditors then adds one editor per key; each editor loads and
  * stores its value under that key. The emoticon choices are collected from the registered icon
- * sets when the page is built, not read from a fixed list.
+ * sets when the page is built, not read from a fixed list, and are shown sorted by name.
  */
 package net.eltero.goim.rcp.preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.eltero.goim.rcp.GOIMPlugin;
@@ -58,18 +60,38 @@
 		addField(new BooleanFieldEditor("chat_use_browser_widget", "Show the chat history in a web browser widget",
 				getFieldEditorParent()));
 		// Only icon sets whose type is emoticons are offered, each as its name (shown) paired with
-		// its id (stored); with no such set the combo has no entries.
-		List<String[]> emoticonSets = new ArrayList<String[]>();
-		for (IconSetExtension set : IconSetExtensionPoint.getIconSets()) {
-			if (set.type.equals("emoticons"))
-				emoticonSets.add(new String[] { set.name, set.id });
-		}
-		addField(new ComboFieldEditor("emoticonset", "Emoticons", emoticonSets.toArray(new String[0][]),
-				getFieldEditorParent()));
+		// its id (stored), in alphabetical order of their names.
+		String[][] emoticonSets = getEmoticonSetEntries();
+		ComboFieldEditor emoticonEditor = new ComboFieldEditor("emoticonset",
+				emoticonSets.length > 0 ? "Emoticons" : "Emoticons (no emoticon set installed)", emoticonSets,
+				getFieldEditorParent());
+		addField(emoticonEditor);
+		// With no emoticon set there is nothing to choose, so the empty combo is greyed out rather
+		// than offered as if it had entries.
+		if (emoticonSets.length == 0)
+			emoticonEditor.setEnabled(false, getFieldEditorParent());
 		// The stored values are MessageDialogWithToggle's PROMPT and ALWAYS constants, the form in
 		// which that dialog class keeps a toggle's choice.
 		addField(new RadioGroupFieldEditor("contactlist_confirm_remove_entry_toggle", "Removing a contact", 1,
 				new String[][] { { "Ask first", MessageDialogWithToggle.PROMPT },
 						{ "Remove without asking", MessageDialogWithToggle.ALWAYS } }, getFieldEditorParent(), true));
 	}
+
+	/**
+	 * Collects the installed icon sets of type emoticons as name/id pairs for the combo, sorted by
+	 * name without regard to case so the list does not follow the order the sets were registered in.
+	 */
+	private static String[][] getEmoticonSetEntries() {
+		List<String[]> emoticonSets = new ArrayList<String[]>();
+		for (IconSetExtension set : IconSetExtensionPoint.getIconSets()) {
+			if (set.type.equals("emoticons"))
+				emoticonSets.add(new String[] { set.name, set.id });
+		}
+		Collections.sort(emoticonSets, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(a[0], b[0]);
+			}
+		});
+		return emoticonSets.toArray(new String[0][]);
+	}
 }
